The troubleshooting tests cannot tell which complaint a tap actually filed. They look a complaint up by description and take the first open match in the backend's row order. A duplicate filing therefore goes unnoticed, most clearly when the second "already open" check files another ticket anyway. The first test also reads the store and the confirmation without waiting for the asynchronous registration that the later test waits for.

Each check should pin down exactly what one action filed: nothing for "no" before Log Fault, nothing for "yes", exactly one open complaint for Log Fault, and nothing for a repeat check.

The tests confirm filing through the private helper `newest(description)`. It walks `AppTestSupport.backend().state().rows("complaints", "SA", "SA1001")` and returns the first row whose DESCRIPTION equals the argument and whose STATUS is "OPEN". The name says newest, but the helper's own comment admits it returns the first open match in the backend's row order. That is a guess about which row belongs to the action under test, not a measurement of it. It also cannot see how many rows the action created.

This matters in the third test. After the first "No connectivity" check is logged, the test taps the same link again and asserts only the dialog text "Your complaint <id> for this is already open". Suppose the app shows that message and also stores a second "No connectivity" row, say A then B in row order. Today `newest` was already read before the second tap, the message names A, and the test passes. The store now holds two open tickets for one fault, which is exactly what the test name says must not happen.

The "yes" branch has the same blind spot. `assertNull(newest("Router lights red"))` proves only that no open row with that one description exists. A "yes" that wrongly filed a complaint under another description, or filed one already closed, would slip through. The test promises "a yes files nothing", and the check is narrower than that promise.

The first test has a second, separate weakness. Right after `click(offer, R.id.b_action_dismiss)` it calls `dialogWith(R.id.tv_head)` and `newest("Router lights red")`. The third test states in a comment that registration finishes asynchronously, and it polls with `AppTestSupport.waitUntil` for a tv_head dialog whose tv_msg ends with " is registered". The first test skips that wait. Depending on scheduling, `newest` may return null and trip `assertNotNull("complaint stored", ...)`. Or, probably, the dialog lookup runs before the confirmation exists. Either way the test can fail without the app being wrong.

My approach is to compare IDs instead of guessing by order. I take a snapshot of every complaint ID held for SA1001 just before an action, then look at which rows carry IDs outside that set. This does not depend on the backend's row order, on any ordering of IDs like CMP4001, or on dates. It also yields the count of rows the action created, not just whether one exists. I considered making `newest` really pick the newest, by highest ID or latest opened date. Both depend on formats the test cannot rely on: the second test already shows dates stored in more than one pattern. Neither would expose a duplicate anyway. Counting all rows before and after would catch duplicates but not say which row is the new one, and the test needs that row's ID to check the confirmation text.

The change adds three small private helpers next to `newest`. `complaintIds()` collects the IDs of every complaint for the connection, open or closed, into a `Set<String>`. `filedSince(before)` returns the rows whose IDs are not in the snapshot, in row order. `filedOnce(before, description)` asserts that exactly one such row exists and that it is open with the given description, then returns it. That last helper fails with "complaints filed" and the actual count when the action filed zero or several rows, which is a clearer report than a bare null. These need `Set`, `HashSet` and `ArrayList` from java.util. `List` is already imported.

In the first test, the snapshot is taken before the "no" answer. Once the offer dialog's texts are checked, the test asserts `filedSince(before)` is empty, because a "no" only offers a fault and nothing may be filed until Log Fault is pressed. After the press, the test uses the same `waitUntil` condition as the third test, so the confirmation and the store are read only after registration has finished. The filed row then comes from `filedOnce(before, "Router lights red")`, and its ID feeds the existing confirmation and ticket-history assertions unchanged. I keep `assertNotNull("complaint stored", newest("Router lights red"))` as well. It still holds whenever `filedOnce` succeeds, and I drop no check.

In the third test, the snapshot is taken before the "yes" tap. After the existing `assertNull`, the test also asserts `filedSince(before)` is empty, which covers every description and status. For the "No connectivity" check, the ID now comes from `filedOnce(before, "No connectivity")`. That works because the "yes" assertion has just shown nothing new arrived before the check, so the one new row must be the check's. A second snapshot is taken after that first filing, before `dismissAll()`. After the "already open" message is confirmed, the test asserts nothing was filed since that second snapshot.

Consider the duplicate case under the new lines. Before the second tap the snapshot holds {CMP4001, …, A}. If the tap files B, `filedSince` returns [B] and the assertion "filed by second check" fails. Today that run passes. In the honest case, the set after the second tap equals the snapshot, `filedSince` returns an empty list, and the test passes as before. In the first test, if Log Fault creates exactly one row X with DESCRIPTION "Router lights red" and STATUS "OPEN", `filedOnce` returns X. The confirmation must read "Your complaint X is registered", and the history's first row must start with "Ticket | X | Opened |". Both are the same expectations as today, now tied to the row the tap created.

There are edge cases to think through. The snapshot includes closed complaints, so a closed row the backend already held is never counted as new. A new closed row is still counted, and `filedOnce` then rejects it on STATUS. The `waitUntil` in the first test uses the identical condition the third test already relies on. If registration never completes, the test fails there with the framework's own timeout instead of a misleading null. The "no filed before Log Fault" assertion runs synchronously after the offer dialog is found. Since the offer is shown before anything is submitted, an empty result there is what the app should produce.

The second and fourth tests do not file anything and stay as they are. The ticket-history count of 3 in the first test also stays. It still agrees with exactly one new row ahead of the backend's existing rows, and `filedOnce` now states that "exactly one" directly.

`newest` stays, with its body and comment intact. It is still used as a secondary check in the first and third tests, and its comment remains accurate about returning the first open match in row order. The file's header comment currently says only that complaints are checked in the backend's "complaints" rows for SA1001 and in the rows of the Ticket History tab. I extend it to say that a filed complaint is the row whose ID was absent before the action. A reader then knows the tests measure what each action filed rather than searching by description. The surrounding sentence about iv_next and iv_next1 is rewrapped but not changed in meaning.

The new tests pin down four points. A "no" files nothing until Log Fault is pressed. Log Fault files exactly one open complaint with the expected description, and that complaint's ID appears in the confirmation and at the head of the ticket history. A "yes" files nothing of any kind. A repeat check of an open fault reports the existing ID and leaves the store as it was.

@@ -3,8 +3,10 @@
  * test opens the home, taps a topic tile on the HELP tab and taps a troubleshooting link in that
  * topic's list. It then steps through the steps screen, answers yes or no and checks the dialogs
  * that follow. Complaints are checked in the backend's "complaints" rows for connection SA1001,
- * and in the rows of the Ticket History tab. The iv_next and iv_next1 buttons are pressed in that
- * order before the yes and no answers are shown.
+ * and in the rows of the Ticket History tab. A filed complaint is the row whose ID was not among
+ * the IDs held before the action, so each test sees exactly what that action filed and how many
+ * rows it filed. The iv_next and iv_next1 buttons are pressed in that order before the yes and no
+ * answers are shown.
  */
 package lorrotec.connect.help;
 
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lorrotec.connect.AppTestSupport;
 import lorrotec.connect.R;
 import lorrotec.connect.ui.HelpSubCatActivity;
@@ -67,17 +72,26 @@
         assertEquals("Is your internet working now?", text(steps, R.id.headerTxt));
         assertTrue(steps.findViewById(R.id.no).isShown());
 
+        // The complaints held before the answer; any row with another ID is filed from here on.
+        Set<String> before = complaintIds();
         // The offer dialog is found by its cancel button; the assertion on b_action_dismiss shows
         // that button is the "Log Fault" action.
         click(steps.getWindow().getDecorView(), R.id.no);
         Dialog offer = dialogWith(R.id.b_action_cancel);
         assertEquals("Shall we log a fault for the router?", Help.text(offer, R.id.response_text));
         assertEquals("Log Fault", Help.text(offer, R.id.b_action_dismiss));
+        // The "no" only offers a fault; nothing is filed until Log Fault is pressed.
+        assertTrue("filed before Log Fault", filedSince(before).isEmpty());
         click(offer, R.id.b_action_dismiss);
 
+        // Registration finishes asynchronously, so the test polls until the "is registered"
+        // dialog is showing before it reads the dialog and the store.
+        AppTestSupport.waitUntil(() -> Help.showing(R.id.tv_head) != null
+                && Help.text(Help.showing(R.id.tv_head), R.id.tv_msg).endsWith(" is registered"));
         Dialog done = dialogWith(R.id.tv_head);
-        JsonObject filed = newest("Router lights red");
-        assertNotNull("complaint stored", filed);
+        assertNotNull("complaint stored", newest("Router lights red"));
+        // Log Fault files exactly one open complaint, and it is the one the confirmation names.
+        JsonObject filed = filedOnce(before, "Router lights red");
         String id = State.s(filed, "ID");
         assertEquals("Your complaint " + id + " is registered", Help.text(done, R.id.tv_msg));
 
@@ -115,9 +129,12 @@
         Activity steps = AppTestSupport.show(Help.nextStarted(topic));
         click(steps.getWindow().getDecorView(), R.id.iv_next);
         click(steps.getWindow().getDecorView(), R.id.iv_next1);
+        Set<String> before = complaintIds();
         click(steps.getWindow().getDecorView(), R.id.yes);
         assertEquals("Enjoy the Connect Internet", Help.text(dialogWith(R.id.tv_head), R.id.tv_msg));
         assertNull(newest("Router lights red"));
+        // A "yes" files no complaint at all, whatever its description or status.
+        assertTrue("filed after yes", filedSince(before).isEmpty());
 
         // "Internet is not working": the check offers a fault; logged once, the second check says it is open
         TextView check = answer(questions, 1, 0);
@@ -127,12 +144,16 @@
         // "is registered" message is showing.
         AppTestSupport.waitUntil(() -> Help.showing(R.id.tv_head) != null
                 && Help.text(Help.showing(R.id.tv_head), R.id.tv_msg).endsWith(" is registered"));
-        String id = State.s(newest("No connectivity"), "ID");
+        // Nothing was filed by the "yes", so the one new complaint is the one this check filed.
+        String id = State.s(filedOnce(before, "No connectivity"), "ID");
+        Set<String> afterFirst = complaintIds();
         // The earlier dialogs are closed so that the lookup after the second tap sees only the
         // dialog that tap opens.
         dismissAll();
         tapLink(check);
         assertEquals("Your complaint " + id + " for this is already open", Help.text(dialogWith(R.id.tv_head), R.id.tv_msg));
+        // The second check reports the open ticket and files nothing more.
+        assertTrue("filed by second check", filedSince(afterFirst).isEmpty());
     }
 
     /**
@@ -186,6 +207,35 @@
         return null;
     }
 
+    /** The IDs of every complaint, open or closed, held for the postpaid customer's connection. */
+    private static Set<String> complaintIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject c : AppTestSupport.backend().state().rows("complaints", "SA", "SA1001"))
+            ids.add(State.s(c, "ID"));
+        return ids;
+    }
+
+    /** The connection's complaints whose IDs are not in before, in the backend's row order. */
+    private static List<JsonObject> filedSince(Set<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject c : AppTestSupport.backend().state().rows("complaints", "SA", "SA1001"))
+            if (!before.contains(State.s(c, "ID"))) added.add(c);
+        return added;
+    }
+
+    /**
+     * The single complaint filed since before; fails unless exactly one was filed and it is open
+     * with this description.
+     */
+    private static JsonObject filedOnce(Set<String> before, String description) {
+        List<JsonObject> added = filedSince(before);
+        assertEquals("complaints filed", 1, added.size());
+        JsonObject c = added.get(0);
+        assertEquals(description, State.s(c, "DESCRIPTION"));
+        assertEquals("OPEN", State.s(c, "STATUS"));
+        return c;
+    }
+
     private static void dismissAll() {
         // Each dialog Robolectric recorded as shown is dismissed, including ones already closed.
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss();
